At process start the app's language setup runs before the shared application context exists. `attachBaseContext` applies the saved locale, but the static `sContext` is only assigned later in `onCreate`. The language helpers read their preferences and resources through that field, so on a cold start the locale step probably meets a null context. It may fail, or it may fall back to the device language.

The shared context should be available by the time the locale is applied. Attaching a second instance, as the language test does, must not replace the context that is already published.

Today the class publishes itself as the shared context in exactly one place: the first statement of `onCreate`, `sContext = this`. `attachBaseContext`, by contrast, calls `super.attachBaseContext(base)` and then `LanguageUtil.applyLocale(base)`. On Android the framework attaches the base context to a freshly constructed `Application` before it ever calls `onCreate`. So at the moment `applyLocale` runs during a cold start, `sContext` still holds its default value of null.

That would not matter if the language code only used the `base` argument. But `LanguageUtil` reads its settings through `PreferenceManager.getDefaultSharedPreferences(OSApplication.sContext)` and pushes configuration through `applyTo(OSApplication.sContext.getResources())`. Those reads probably sit on the path that `applyLocale` takes. With a null field, `getDefaultSharedPreferences` would dereference null and throw a `NullPointerException` inside `attachBaseContext`, which takes the whole process down before `onCreate`. Even if `LanguageUtil` guards against that, the best case is that the stored language is skipped and the app starts in the device locale. It would then only switch later, when `LanguageUtil.init()` or a configuration change happens to run.

Here is one cold start with a saved language preference. Under the present lines, `attachBaseContext` runs with `sContext == null`, so the preference lookup has no context to work with. Under the new lines, `super.attachBaseContext(base)` completes first, then `sContext` becomes this application, and `applyLocale(base)` finds a real context, reads the saved language and applies it to `base`. The later `onCreate` assignment writes the same instance again, so nothing changes for code that reads `sContext` afterwards.

The fix belongs in `attachBaseContext` itself, between the call to super and the call to `applyLocale`. Before super has run, `this` has no base, and any resource or preference lookup through it would fail. After super, `this` is a usable `ContextWrapper`. I keep the assignment in `onCreate` as well. It is cheap, and it keeps the old guarantee for any path that somehow reaches `onCreate` without going through the attach step.

I considered an alternative: changing `LanguageUtil` to take the context it should use, since `base` is already passed in. That is a change to another class and to how every caller of the helper behaves. The problem here is that this class publishes its context too late, so the remedy stays in this class.

The publication in `attachBaseContext` is conditional on `sContext` being null. The language test constructs `new OSApplication()` and calls `attachBaseContext(app.getBaseContext())` while the test application is already running and already stored in `sContext`. An unconditional assignment would replace the live application with a bare second instance. Every later `ToastUtil`, `ResourceUtil` or `AccountUtils` call would then go through an object whose `onCreate` never ran. With the null check, that second attach leaves the field alone. In a real process the first attach is the only one, so the check always passes there. I considered a `getApplicationContext()` lookup instead of `this`. I avoid it because during attach the base context probably does not yet know its application and could return null.

Three comments become untrue or incomplete and need mending. The class header currently says `onCreate` stores the context, and it should say the context is published during attach. The field deserves a short note on when it becomes non-null and why the language helpers rely on that. The comment on the `onCreate` assignment should explain why it is still there. Nothing else in `onCreate`, and nothing in `onConfigurationChanged`, needs to move, since both already run after the attach step. The order of the SDK setup calls, the Facebook handling and the log text all stay as they are.

A test should pin the cold-start order. It should set `OSApplication.sContext` to null, call `attachBaseContext` on a fresh instance with a real base context, and assert two things: no exception escapes, and `sContext` is that instance afterwards. A second case should start with `sContext` already pointing at the running application, call `attachBaseContext` on a new instance, and assert the field still points at the original application. That second case matches what the existing language test does today.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs one-time SDK setup when the process starts and keeps the app
- * language in line with configuration changes. onCreate stores the context in a static field,
- * reads the Facebook app id from manifest meta-data, builds a networking config, and then
+ * language in line with configuration changes. attachBaseContext publishes the context in a
+ * static field before the locale is applied, because the language helpers read that field; onCreate
+ * stores it again, reads the Facebook app id from manifest meta-data, builds a networking config,
+ * and then
  * initialises Facebook login, the language settings and the crash handler, asking it to upload to
  * the server.
  */
@@ -24,10 +26,17 @@
 
 public class OSApplication extends Application {
 
+    /**
+     * Process-wide context. It is first set in attachBaseContext, which runs before onCreate, so
+     * that LanguageUtil can already read preferences and resources through it while the locale is
+     * being applied at startup.
+     */
     public static Context sContext;
 
     @Override
     public void onCreate() {
+        // Normally already published by attachBaseContext; assigned again so the field is always
+        // this running application once onCreate has started.
         sContext = this;
         String facebookId=CommonUtil.getMetaDataString(getApplicationContext(),"com.facebook.sdk.ApplicationId");
         // An empty id is only logged; setup continues and FacebookLogin.initSdk still receives the
@@ -57,7 +66,15 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The locale is applied after super, once the base context is attached.
+        // attachBaseContext runs before onCreate, so sContext is still null the first time the
+        // process gets here. LanguageUtil reads its preferences and resources through sContext,
+        // so it has to be published before the locale is applied. Once super has attached base,
+        // this application is a usable context. An already published context is left alone so
+        // that attaching a second instance does not replace the running application.
+        if (sContext == null) {
+            sContext = this;
+        }
+        // The locale is applied after super, once the base context is attached and sContext is set.
         LanguageUtil.applyLocale(base); // 应用语言
     }
 
